The background picker for the battery widget traps the user. Its dialog cannot be cancelled, so anyone who opens widget setup by mistake has to pick a background and keep a widget they never wanted. Backing out should be possible with the back key or an explicit cancel button. The host should then be told that configuration was abandoned, so it drops the half-added widget, and the stored background should stay as it was. A stray tap outside the dialog should not count as cancelling. Rotating the screen while the picker is open should not leak the dialog.

Today onCreate builds a scrolling list of tiles, one per entry in BACKGROUND_POOL. It wraps them in an AlertDialog whose builder is given setCancelable(false), then shows that dialog. The comment above that call says it outright: the only way out is to tap a background, which dismisses the dialog and finishes the activity. The dialog has no buttons at all. The back key is swallowed by a non-cancellable dialog, so there is no path in this class that ends with anything other than RESULT_OK.

That is the wrong contract for a widget configuration screen. The host launches it while a widget is being added and waits for the result. RESULT_OK with the widget id keeps the widget. Anything else tells the host to throw it away. A user who changes their mind cannot express that here. They are forced to store a background index under PREFERENCE_WIDGET_BACKGROUND and start BatteryService for a widget they did not want.

The fix I want is for cancellation to be a real, deliberate outcome. The dialog becomes cancellable, so the back key works, and it gets a negative button using the platform's android.R.string.cancel, so nothing new has to go into the string resources. Both routes funnel into one cancel listener. The negative button's handler just calls cancel() on the dialog interface. That fires the OnCancelListener, so there is exactly one place that decides what cancelling means.

That place is a small private method that sets RESULT_CANCELED and finishes. The result intent carries EXTRA_APPWIDGET_ID with appWidgetId, exactly like the success path in onClick. The host then knows which widget is being abandoned. The success path is left alone. onClick still writes the index, still returns RESULT_OK with the id, still starts BatteryService, and still dismisses and finishes.

I also set the cancelled result up front in onCreate, right after appWidgetId is read from the extras. The platform default for an activity is already RESULT_CANCELED with no data. Setting it explicitly adds the widget id and makes the intent obvious: until a tile is tapped, the answer is "no". The same helper that builds this result is reused by the cancel path, so the two cannot drift apart. If extras are missing, appWidgetId stays INVALID_APPWIDGET_ID and is passed back as is, just as onClick already does. I deliberately do not finish early on an invalid id, because that would change what happens when the activity is started without extras and a tile is tapped.

Making the dialog cancellable has one side effect I do not want. On modern dialog themes a touch outside the window also cancels. A user aiming for a tile near the edge could lose the widget with one sloppy tap. So after create() I call setCanceledOnTouchOutside(false) on the dialog. Only the back key and the cancel button abandon configuration. This is why I keep the builder's setCancelable(true) rather than trying to intercept keys myself: the platform already maps back to cancel, and I only narrow the touch-outside case.

The second weakness is lifecycle. The dialog is created and shown in onCreate and kept in the dialog field, but nothing dismisses it except onClick. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window is leaked against the dead activity. The new instance then shows a second dialog. An onDestroy override that dismisses the dialog if it is still showing closes that gap.

dismiss() does not trigger the OnCancelListener, only cancel() does. So a rotation does not accidentally report a cancellation. The new instance runs onCreate again, sets the cancelled result again, and shows a fresh picker.

There is a small race the new cancel path makes more likely. A tap on a tile could be delivered after the dialog has already been cancelled and finish() requested, or a second tile tap could follow the first. Today the second tap would overwrite the stored index and start the service again. With cancellation in play, a late tap after cancel would even flip the result back to RESULT_OK on a finishing activity. I guard the top of onClick with isFinishing() and return early. Once the activity is on its way out, whichever decision came first wins.

I considered giving the activity itself the DialogInterface listener interfaces, next to View.OnClickListener. But onClick(DialogInterface, int) beside onClick(View) is an easy overload to misread. Anonymous listeners keep the dialog wiring next to the builder where it is configured.

Concrete cases make the difference clear. Take an intent carrying EXTRA_APPWIDGET_ID 7, where the user presses back. Today the non-cancellable dialog ignores the key and the user stays stuck until they tap a tile. With the new lines the dialog cancels and the listener sets RESULT_CANCELED with extra id 7. The activity finishes, the preference is not written and BatteryService is not started. Take the same intent where the user taps the third tile. Both before and after, its tag 2 is parsed, stored under PREFERENCE_WIDGET_BACKGROUND, and RESULT_OK is returned with id 7. The tests that drive the activity through setup and expect 2 in the preferences should keep passing unchanged.

The header comment and the comment on appWidgetId both describe the old "cannot be cancelled" behaviour or mention only onClick returning the id, so they have to be corrected. The comment above the builder is rewritten to explain the new cancel rules. The comment about the host expecting RESULT_OK stays true as written. I also need an import for android.content.DialogInterface, placed in order among the existing android.content imports.

BatteryService reads the stored index and falls back when it is out of range, so leaving the preference untouched on cancel is safe. An existing widget keeps whatever background was chosen earlier. No stored format changes; the index and key are exactly what they were.

A test should pin down three things. First, cancelling the dialog, or clicking its negative button, finishes the activity with RESULT_CANCELED and the widget id extra, leaves PREFERENCE_WIDGET_BACKGROUND at its previous value, and starts no service. Second, destroying the activity while the dialog is showing leaves the dialog dismissed and does not report a cancellation through the listener. Third, a tile tap after cancel does not write the preference. The existing tile-tap assertions remain the check that the success path is untouched.

@@ -1,15 +1,17 @@
 /*
- * Acts as the widget configuration screen: it shows a dialog that cannot be cancelled, with one
- * tappable tile per background in BACKGROUND_POOL. Tapping a tile stores its index under
- * PREFERENCE_WIDGET_BACKGROUND, returns RESULT_OK with the widget id, starts BatteryService so the
- * widget is drawn with that background, and closes. BatteryService reads the stored index on each
- * battery update.
+ * Acts as the widget configuration screen: it shows a dialog with one tappable tile per background
+ * in BACKGROUND_POOL. Tapping a tile stores its index under PREFERENCE_WIDGET_BACKGROUND, returns
+ * RESULT_OK with the widget id, starts BatteryService so the widget is drawn with that background,
+ * and closes. Leaving the dialog with the back key or its cancel button returns RESULT_CANCELED
+ * with the widget id instead, so the host drops the widget, and the stored background stays as it
+ * was. BatteryService reads the stored index on each battery update.
  */
 package com.selvoro.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,7 +41,8 @@
 	};
 	
 	/**
-	 * Stays invalid when the launching intent carries no extras, and is returned as is in onClick.
+	 * Stays invalid when the launching intent carries no extras, and is returned as is with both the
+	 * RESULT_OK and the RESULT_CANCELED result.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
@@ -54,6 +57,10 @@
 		if(extras != null) {
 		    appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
+		
+		// Until a background is chosen the result is a cancellation, so the host drops the new
+		// widget if the activity goes away in any other way.
+		setCanceledResult();
 		
 		final float scale = getResources().getDisplayMetrics().density;
 		ScrollView sv = new ScrollView(this);
@@ -98,17 +105,35 @@
 		}
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		// Not cancellable, so the dialog can only be left by tapping a background, which dismisses
-		// it and finishes the activity.
-		dialogBuilder.setCancelable(false);
+		// The back key and the cancel button abandon the configuration; a tap outside the dialog
+		// does not, so a stray touch cannot throw away the widget being added. Tapping a background
+		// still dismisses the dialog and finishes the activity with RESULT_OK.
+		dialogBuilder.setCancelable(true);
 		dialogBuilder.setTitle(R.string.widget_dialog_title);
 		dialogBuilder.setView(sv);
+		dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelConfiguration();
+			}
+		});
 		dialog = dialogBuilder.create();
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A tap that arrives after the dialog was cancelled or a tile was already chosen is ignored.
+		if(isFinishing()) {
+			return;
+		}
 		// Parses the Integer tag set in onCreate, for example tile 2 stores 2.
 		final int position = Integer.valueOf(view.getTag().toString());
 		SharedPreferences appPreferences = getSharedPreferences(getPackageName()+"_preferences", MODE_PRIVATE);
@@ -129,4 +154,30 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it here so it is not leaked when the
+		// activity is destroyed while it is still showing, for example on a configuration change.
+		// Dismissing does not cancel, so this reports nothing to the host by itself.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the configuration: the host receives RESULT_CANCELED and removes the widget,
+	 * nothing is stored and BatteryService is not started.
+	 */
+	private void cancelConfiguration() {
+		setCanceledResult();
+		finish();
+	}
+
+	private void setCanceledResult() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_CANCELED, resultValue);
+	}
+
 }
